When the content-detail screen is opened without its arguments, the failure text says only that "contentId" or "communityId" is missing. It does not say which screen rejected the bundle or what the bundle actually held. That makes a bad navigation call hard to trace from a crash report. The messages should name the screen and, for a missing key, list the keys that did arrive.

fromBundle checks the bundle in three steps, and each failing step throws an IllegalArgumentException with its own message. A missing "contentId" key gives one message. A present but null contentId gives another. A missing "communityId" key gives a third. None of the three names the screen, and the missing-key messages give no hint of what the caller passed instead. This class is probably filled through the fragment's navArgs delegate, so the exception surfaces inside the fragment's lifecycle. The stack trace then points at argument parsing rather than at the navigation call that built the bundle. A key under a slightly different name, or a bundle meant for another destination, looks exactly like a bundle with nothing in it.

I want each message to start with the fragment's name and keep its current wording, so anyone who searches for the old phrase still finds it. The two missing-key messages should also end with the keys the bundle does hold. Both missing-key messages share one shape, so I am building them in a small private static helper that takes the bundle and the key. Writing out two near-identical concatenations inline would work too, but they would drift apart over time. The screen name becomes a private constant, which the null-value message uses as well. I am not putting this text into toString. That method describes values that parsed successfully and has nothing to do with a rejected bundle.

To list the keys, I copy bundle.keySet() into an ArrayList and use its toString. That gives the familiar bracketed form. It does not depend on how the platform's own key set prints itself, and it does not fail if a key happens to be null, which sorting into a TreeSet would. The order is whatever the bundle stores and carries no meaning. Calling keySet at this point costs nothing extra, because containsKey has already unparcelled the bundle. The change needs an import of java.util.ArrayList.

Here is an example. Take a bundle holding only communityId = 7. Today it throws "Required argument "contentId" is missing and does not have an android:defaultValue". Afterwards it throws "CommunityContentDetailFragment: Required argument "contentId" is missing and does not have an android:defaultValue (bundle holds [communityId])". An empty bundle ends with "(bundle holds [])". A bundle with contentId explicitly set to null now reads "CommunityContentDetailFragment: Argument "contentId" is marked as non-null but was passed a null value.". The exception type, the order of the checks and the success path all stay as they are, so the fragment's navArgs delegate still receives the same object.

A test should check each of the three messages. It should check that the screen prefix is present, and that a bundle holding an unrelated key such as "contentID" lists that key. It should also confirm that a valid bundle still produces the same contentId and communityId as before.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import androidx.navigation.NavArgs;
@@ -21,6 +22,16 @@
      */
     public final HashMap arguments = new HashMap();
 
+    private static final String SCREEN_NAME = "CommunityContentDetailFragment";
+
+    /**
+     * Names the screen and lists the keys the bundle does hold, so a misspelled or misrouted
+     * argument can be told apart from an empty bundle.
+     */
+    private static String missingArgumentMessage(Bundle bundle, String key) {
+        return SCREEN_NAME + ": Required argument \"" + key + "\" is missing and does not have an android:defaultValue (bundle holds " + new ArrayList<String>(bundle.keySet()) + ")";
+    }
+
     @NonNull
     public static CommunityContentDetailFragmentArgs fromBundle(@NonNull Bundle bundle) {
         CommunityContentDetailFragmentArgs communityContentDetailFragmentArgs = new CommunityContentDetailFragmentArgs();
@@ -29,17 +40,17 @@
         // A missing key and a present-but-null value are separate failures, and each gets its own
         // message.
         if (!bundle.containsKey("contentId")) {
-            throw new IllegalArgumentException("Required argument \"contentId\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(missingArgumentMessage(bundle, "contentId"));
         }
         String contentId = bundle.getString("contentId");
         if (contentId == null) {
-            throw new IllegalArgumentException("Argument \"contentId\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException(SCREEN_NAME + ": Argument \"contentId\" is marked as non-null but was passed a null value.");
         }
         communityContentDetailFragmentArgs.arguments.put("contentId", contentId);
         // The presence check matters because getInt yields 0 for an absent key, which would
         // otherwise pass as a real id.
         if (!bundle.containsKey("communityId")) {
-            throw new IllegalArgumentException("Required argument \"communityId\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(missingArgumentMessage(bundle, "communityId"));
         }
         communityContentDetailFragmentArgs.arguments.put("communityId", Integer.valueOf(bundle.getInt("communityId")));
         return communityContentDetailFragmentArgs;
